GenModelDescription keeps the project name in three forms: the name itself, a separate project ID field holding the same string, and a stored path built from it. Nothing guarantees these copies agree, and the constructor also mixes several derivations (the ecore file name and the workspace lookup of the owning project) into one long run of assignments. I want every fact stored exactly once, with the project path and ID always derived from the project name, and the constructor reduced to clear, named steps. All getters must keep returning the values they return today.

Today the constructor fills ten of the class's eleven mutable fields. Some of them hold independent facts: the product, the EPackage, the list of external genmodels, and the values read from the product's resource. Others are only restatements of one another. After the workspace lookup sets projectName, the constructor assigns projectPath to new Path(projectName) and projectID to projectName. So three fields carry one fact, and because none of them is final, nothing in the class keeps them in step.

The practical weakness is duplicated state. It is not wrong today, but a later change could adjust one copy and forget another, for example by normalising the ID or deriving the path differently. The class comment already says the project name "also serves as project path and ID". The code should express that relationship directly instead of copying the value at construction time.

My approach is to keep projectName as the single stored field. getProjectID then returns projectName, and getProjectPath returns new Path(projectName). The projectPath and projectID fields go away.

Every other field is written only in the constructor, so I can make those fields final. genModel is the exception, because setGenModel attaches it later. Final fields turn the "derived once, never changed" intent into something the compiler checks.

The constructor has a second awkwardness. It interleaves unrelated work: it upper-cases the product name for the ecore file, it walks resource, then URI, then platform string, and it resolves an IFile through the workspace root to reach the project. I pull the two real derivations into private static helpers. ecoreFileName(CincoProduct) builds the "Flow.ecore" style name. owningProjectName(String) turns a decoded platform path into the name of its project. The explanatory comments move with them and become their doc comments. The constructor then reads as a plain sequence: store the inputs, compute the ecore name, capture the resource, URI and path, and resolve the project.

I considered a more aggressive version in which the getters compute everything lazily, for example getResource calling model.eResource() and getEcorePath recomputing from model.getName(). That would change behaviour. The product's name could change after construction, and so could its resource or that resource's URI, and then getters that are snapshots today would start tracking those changes. Callers that capture a description and use it later could see different values. projectName is an immutable String, so deriving the path and ID from it is a safe kind of duplication to remove. Deriving from the live model is not. I keep the snapshot fields for ecorePath, resource, resourceUri, filePath and projectName.

The one difference a caller can notice is identity. getProjectPath used to return the same Path instance on every call. Now each call builds a fresh Path that is equal to the old one. Callers use it for printing, so this is harmless. Path is a value object and the old field was never exposed for mutation either. I mention it in case some code compares paths by reference, which would be unusual. getProjectID returns the very same String object as getProjectName, exactly as before, because both previously held the same reference.

The order of assignments changes slightly: ePackage and externalGenmodels are now assigned before the ecore name and the workspace lookup. No exception behaviour depends on this. A null product still fails with a NullPointerException in the ecore name computation. A product without a resource still fails when getURI is called on null. If the workspace lookup fails, construction aborts in both versions, so the earlier field assignments never become observable.

Here is a concrete example. Take a product named "flow" stored at a platform resource URI whose decoded path is "/flowtool/model/flow.cpd". Under the present lines, ecorePath is "Flow.ecore", filePath is "/flowtool/model/flow.cpd", and projectName and projectID are both "flowtool". projectPath is a stored Path whose string form is "flowtool". Under the new lines, ecoreFileName gives "Flow.ecore", filePath is unchanged, and owningProjectName("/flowtool/model/flow.cpd") resolves the file's project and returns "flowtool". getProjectID returns that same "flowtool", and getProjectPath builds new Path("flowtool"), which prints as "flowtool". Every value the existing test asserts stays the same.

A second example is the one from the helper's doc comment: "/flow.project/model/Flow.cpd" still gives the project name "flow.project". Both the ID and the path then follow from it, with no separate copy that could drift.

The class comment currently says the constructor "derives all of these at once". That is no longer literally true for the path and ID, so I rewrite it. It should say that the constructor captures the ecore name, resource, URI, platform path and project name, and that the project path and ID always follow from the project name. Nothing else needs adjusting. The public getter names, signatures and return types stay the same, as do setGenModel and getGenModel. A useful addition to the tests would check that getProjectPath().toString() and getProjectID() both equal getProjectName(), and that getProjectPath() called twice yields equal paths.

@@ -1,8 +1,9 @@
 /*
  * Gathers what EMF genmodel generation needs from a product definition: the ecore file name, the
- * model's resource and URI, its platform path and owning project name, which also serves as
- * project path and ID. The constructor derives all of these at once; the genmodel is attached
- * later through setGenModel, so getGenModel returns null until then.
+ * model's resource and URI, its platform path and owning project name. The constructor captures
+ * these once; the project path and ID are always derived from the project name, so they cannot
+ * disagree with it. The genmodel is attached later through setGenModel, so getGenModel returns
+ * null until then.
  */
 package de.brilazo.cinco.meta.core.mgl.generator;
 
@@ -21,36 +22,44 @@
 
 public class GenModelDescription {
 	
-	private String ecorePath;
-	private Resource resource;
-	private URI resourceUri;
-	private String filePath;
-	private String projectName;
-	private Path projectPath;
-	private CincoProduct model;
-	private EPackage ePackage;
-	private String projectID;
+	private final String ecorePath;
+	private final Resource resource;
+	private final URI resourceUri;
+	private final String filePath;
+	private final String projectName;
+	private final CincoProduct model;
+	private final EPackage ePackage;
 	private GenModel genModel;
-	private List<Resource> externalGenmodels;
+	private final List<Resource> externalGenmodels;
 	
 	public GenModelDescription(EPackage ePackage, CincoProduct cp, List<Resource> externalGenmodels) {
 		this.model = cp;
-		// The product name with its first letter upper-cased, plus ".ecore", e.g. "flow" gives
-		// "Flow.ecore".
-		this.ecorePath = StringExtensions.toFirstUpper(model.getName()) + ".ecore";
 		this.ePackage = ePackage;
+		this.externalGenmodels = externalGenmodels;
+		this.ecorePath = ecoreFileName(cp);
 		// The product must already sit in a resource with a platform resource URI, because that
 		// URI is resolved to a workspace file to find the project.
-		this.resource = model.eResource();
+		this.resource = cp.eResource();
 		this.resourceUri = resource.getURI();
-		// The decoded workspace path, e.g. "/flow.project/model/Flow.cpd", whose first segment
-		// "flow.project" becomes the project name.
 		this.filePath = resourceUri.toPlatformString(true);
-		IFile iFile = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(filePath));
-		this.projectName = iFile.getProject().getName();
-		this.externalGenmodels = externalGenmodels;
-		this.projectPath = new Path(projectName);
-		this.projectID = projectName;
+		this.projectName = owningProjectName(filePath);
+	}
+	
+	/**
+	 * The product name with its first letter upper-cased, plus ".ecore", e.g. "flow" gives
+	 * "Flow.ecore".
+	 */
+	private static String ecoreFileName(CincoProduct cp) {
+		return StringExtensions.toFirstUpper(cp.getName()) + ".ecore";
+	}
+	
+	/**
+	 * The project owning the workspace file at the given decoded platform path, e.g.
+	 * "/flow.project/model/Flow.cpd" gives "flow.project".
+	 */
+	private static String owningProjectName(String platformPath) {
+		IFile iFile = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(platformPath));
+		return iFile.getProject().getName();
 	}
 	
 	public String getEcorePath() {
@@ -69,7 +78,7 @@
 		return projectName;
 	}
 	public Path getProjectPath() {
-		return projectPath;
+		return new Path(projectName);
 	}
 	public CincoProduct getModel() {
 		return model;
@@ -78,7 +87,7 @@
 		return ePackage;
 	}
 	public String getProjectID() {
-		return projectID;
+		return projectName;
 	}
 	public List<Resource> getExternalGenmodels() {
 		return externalGenmodels;
